On the coupon screen, a fresh set of coupons replaces the list the moment it arrives, even while a promo is being added and the progress text is up. Rows can move under the user's finger halfway through the operation.

While a promo is being added, please keep the list that is already on the screen. When the adding ends, show the most recent set that arrived in the meantime; older ones can be dropped. If no list has been shown yet, the first one should still appear immediately. Outside of adding, nothing should change.

In dispatch, ordinal 0 takes the CouponState.Selection payload, maps its coupons and hands the result straight to couponSelection.setItems. Ordinal 1 takes a Boolean and either fills the operation queue with a text or clears it. The two branches know nothing of each other, so a selection that arrives between a true and a false replaces the rows although the operation is still running. That is the whole cause: the presenter is told that adding is in progress, uses that only for the text, and then forgets it.

The case is reachable in ordinary use. I know that the task dispatcher sends SHOW_COUPON_ADDING with true to this presenter, so the adding phase is entered from outside the screen's own flow, and a refresh of the coupons can probably land while it lasts. I have not checked how often that happens or who sends the matching false. That does not alter the design, because the presenter is the one place both messages pass through.

The presenter therefore has to remember two things across calls: that a promo is being added, and which selection is waiting. I prefer keeping this here to asking the senders to delay their messages. Every sender would then have to know about the others, and the Boolean that marks the phase already ends up in this method. Both CouponState types keep their payloads and meaning, so no sender needs to change.

A queue of waiting selections would be the other obvious shape, but it buys nothing. Each selection replaces the list's items completely, so replaying three of them would only show two outdated lists for an instant before the right one. A single reference that the newest arrival overwrites gives the same final rows with less to go wrong.

One case needs an exception. If adding starts before any list has been shown, holding the first selection would leave the screen without coupons for the whole operation, and there are no rows to protect from moving. So a selection is held only if adding is in progress and some selection has already been displayed. That takes a third piece of memory, selectionShown, which is set once the items have been handed over. An empty first selection counts as shown too: a screen that says there are no coupons is a list in its own right, and I would rather keep that rule simple than inspect the collection.

When the false arrives, I apply the held selection before clearing the queue's text. Doing it the other way round would take the text away while the outdated rows are still in place, if only within the same call. With nothing held, the false does what it does today and only clears the text. The held reference is reset before the items are set, so a later false cannot bring an old selection back over a newer one.

Take a screen that shows coupons A and B. It receives true, then a selection with A, B and C, then one with C and D, then false. Under the present lines the rows change to A, B, C and then to C, D while the text is up, and the false only clears the text. Under the new lines the rows stay A and B through both selections, and the false puts C and D in place and then clears the text. The set with A, B and C is never displayed.

Now take a fresh screen that receives true and then a selection with A. The present lines show A at once, and so do the new ones, because nothing has been displayed before. If another selection with A and B follows before the false, it waits. A repeated true fills the text again, as it does now, and leaves the phase open. A single false then ends it, which matches how the text behaves, since one false clears it however many times it was set.

Two consequences should be accepted knowingly. The coupons of a held selection are mapped when it is shown and not when it arrives, so a sender that alters the collection afterwards would have its alterations picked up; senders probably build a new one each time, but that is worth a check. And if the false never comes, the held selection is never shown. In that situation the progress text stays up as well, so the missing false is already a visible fault and not something this change introduces.

The new fields carry no initialisers. The header comment says the state is created by createModel and has to be set by the time the base constructor returns, so overridden code runs before this class's own field initialisers would. The defaults of false and null are exactly what I need, and leaving them implicit avoids overwriting anything set early. I add no locking, as dispatch touches the screen state directly and is therefore probably called from one thread only. The mapping itself moves into a helper with the same ItemMappers arguments, so that the immediate and the delayed path cannot drift apart.

Tests should pin down the sequence of setItems calls: an immediate update outside adding, no update between true and false once a list is displayed, exactly one update with the newest selection on false, and none on a second false. A separate case should cover a first selection during adding, which must appear immediately. The order of the last two steps, items before clearing the text, deserves its own assertion, because it is easy to swap by accident.

@@ -3,7 +3,8 @@
  * the selection listener of its CouponScreenState; dispatch turns CouponState actions into list
  * items or operation-queue text; createIntentStream maps button and list clicks into CouponIntent
  * values. The state comes from createModel and is read straight after super(deps), so this.model
- * must already be set when the base constructor returns.
+ * must already be set when the base constructor returns. While a promo is being added, a selection
+ * that would replace the list on the screen is held back and shown when the adding ends.
  */
 package app.coupon;
 
@@ -43,6 +44,17 @@
 import java.util.Collection;
 
 public final class CouponPresenter extends BasePresenter {
+    // These fields have no initialisers on purpose: the base constructor runs before they would.
+
+    // True between a CouponState action that starts the adding of a promo and the one that ends it.
+    private boolean addingPromo;
+
+    // True once any selection has been put into the list.
+    private boolean selectionShown;
+
+    // The newest selection that arrived while the list was kept still, or null if there is none.
+    private CouponState.Selection heldSelection;
+
     public CouponPresenter(Dependencies deps) {
         super(deps);
         ((CouponScreenState) this.model).navigationButton.setContent(resources.find("ARROW_LEFT"));
@@ -61,28 +73,56 @@
         // mapping.
         switch (((CouponState.Type) couponState.type).ordinal()) {
             case 0:
-                CouponState.Selection t = (CouponState.Selection) payload;
-                // Each coupon is mapped into a list item by an ItemMappers built with the
-                // selection's first and second values, replacing the list's items.
-                Collection<Route> nl = t.coupons;
-                ((CouponScreenState) uiState).couponSelection.setItems(CollectionUtils.map(nl, new ItemMappers(3, t.first, t.second)));
+                CouponState.Selection selection = (CouponState.Selection) payload;
+                // A later selection replaces the whole list, so only the newest one is kept.
+                if (keepsListStill()) {
+                    this.heldSelection = selection;
+                    return;
+                }
+                showSelection(selection);
                 return;
             case 1:
                 boolean add = (Boolean) payload;
                 BaseModel secondLevelState = (CouponScreenState) uiState;
+                this.addingPromo = add;
                 // True fills the queue with a ContextRequest built from this screen's navigation
-                // texts; false clears the queue's text.
+                // texts; false shows the held selection, if any, and clears the queue's text.
                 if (add) {
                     TextInputPresenter queue = secondLevelState.operationQueue;
                     ScreenContext screenContext = screenContext();
                     queue.setText(new ContextRequest(screenContext, 2), null);
                     return;
                 }
+                // The list is brought up to date first, so the text never leaves outdated rows.
+                showHeldSelection();
                 secondLevelState.operationQueue.clearText();
                 return;
             default:
                 return;
         }
+    }
+
+    // The list is kept still only while a promo is being added and there is a list to keep; the
+    // first selection is always shown at once so that the screen does not stay without coupons.
+    private boolean keepsListStill() {
+        return this.addingPromo && this.selectionShown;
+    }
+
+    private void showSelection(CouponState.Selection selection) {
+        // Each coupon is mapped into a list item by an ItemMappers built with the selection's
+        // first and second values, replacing the list's items.
+        Collection<Route> coupons = selection.coupons;
+        ((CouponScreenState) this.model).couponSelection.setItems(CollectionUtils.map(coupons, new ItemMappers(3, selection.first, selection.second)));
+        this.selectionShown = true;
+    }
+
+    private void showHeldSelection() {
+        CouponState.Selection selection = this.heldSelection;
+        if (selection == null) {
+            return;
+        }
+        this.heldSelection = null;
+        showSelection(selection);
     }
 
     @Override
